The near-end switch on the trial filter page is kept in step with the `nearEnd` flag by hand in four places: at start-up, in each of its two buttons, and in Reset. Each place sets the flag and then selects one button and deselects the other, so the rule "exactly one button shows as selected, matching `nearEnd`" is written out four times. If one copy changes and another does not, the switch can show one state while Confirm posts another. The rule should live in one place, and the page should behave exactly as it does today.

Today the page tracks the near-end choice in the `nearEnd` field and shows it on two `TextView`s, `tv_no` and `tv_near_end`. At start-up the type -1 branch scans `listSelect`, sets `nearEnd` to true if it finds a type -1 entry, and then calls `tv_no.setSelected(!nearEnd)` and `tv_near_end.setSelected(nearEnd)`. The `tv_no` listener sets `nearEnd = false` and selects `tv_no` while deselecting `tv_near_end`. The `tv_near_end` listener does the reverse. Reset clears `listSelect` and then repeats the `tv_no` listener's three lines before `adapterRc.notifyDataSetChanged()`.

So there are four copies of one invariant: the flag and the two buttons' selected states must agree, with exactly one button selected. Nothing enforces this. Someone who later changes what "off" looks like, for example by adding a third state or a side effect such as refreshing the grid, has to find every copy. Confirm reads only `nearEnd`, not the buttons. A copy that updates the buttons but not the flag, or the other way round, would therefore post something different from what the user sees.

I want one private method on the fragment that takes the two buttons and a boolean, assigns `nearEnd`, and sets `tvNo` to `!value` and `tvNearEnd` to `value`. The views are locals of `onViewCreate`, not fields, so I pass them in rather than turning them into fields. That keeps the change small and leaves the fragment's state as it is. Start-up then calls the method with the `nearEnd` that the scan produced. Reset calls it with false. The two switch buttons share a single `View.OnClickListener` that calls it with `v == tv_near_end`, so tapping the near-end button turns the flag on and tapping "no" turns it off. Since both buttons now run the same handler, there is no second copy of the switch logic to drift.

I considered making `nearEnd` a computed value of `tv_near_end.isSelected()` and dropping the field. Confirm and the field's documentation both treat `nearEnd` as the source of truth, though, and the buttons are not wired in every path: the empty-options branch returns before any listener is attached. Keeping the field and routing every write through one setter is the smaller and safer step. I also considered folding the repeated `NavHelper.backWithListener(new UpDownAnim().getOutAnim())` calls into a helper. That is a separate concern and spreads across more of the file, so I leave it for another time.

Behaviour should not change at all. Take arraySelected holding a type -1 object with type -1 as the first option. Today the scan sets `nearEnd` true, so `tv_no` ends up unselected and `tv_near_end` selected. With the setter the call is `setNearEnd(tv_no, tv_near_end, true)`, which produces the same three values. If the user then taps `tv_no`, today's listener gives false, selected and deselected. The shared listener sees `v == tv_near_end` as false and produces the same result. Pressing Reset afterwards gives `nearEnd` false with `tv_no` selected under both versions, and the grid is still refreshed by the unchanged `adapterRc.notifyDataSetChanged()`.

There is one edge case. When the first option is not type -1, `ll` is hidden, but the listeners are still attached and Reset still writes to the hidden buttons. That is true today as well, and the setter does the same writes, so a later reveal of `ll` would find the same state. The start-up call passes the field's own value back into the setter. That is harmless, because the assignment is a no-op, and it means start-up uses exactly the same display rule as every other path.

Comments need adjusting. The start-up comment about exactly one button being selected now describes the setter, so I move that wording to the method's javadoc. I also extend the comment above the switch listeners to say that both buttons share one handler. The field's javadoc still holds: `nearEnd` is set at start-up, by the two buttons, and by Reset, now all through the setter.

A test should pin down the three states. On opening with a preselected type -1 entry, only `tv_near_end` is selected. After tapping `tv_no`, only `tv_no` is selected and Confirm posts an arraySelected without the type -1 object. After tapping `tv_near_end` and then Reset, `tv_no` is selected again and nothing is posted. Existing navigation into the page by its class is unaffected, since no public name changes.

@@ -44,6 +44,16 @@
      * switch buttons and by Reset.
      */
     private boolean nearEnd;
+
+    /**
+     * Sets nearEnd and shows it on the switch: exactly one of the two buttons is selected, "no"
+     * when the value is false and "near end" when it is true.
+     */
+    private void setNearEnd(TextView tvNo, TextView tvNearEnd, boolean value) {
+        nearEnd = value;
+        tvNo.setSelected(!value);
+        tvNearEnd.setSelected(value);
+    }
 
     @Override
     public boolean onBack() {
@@ -104,10 +114,8 @@
                 }
             }
             ll.setVisibility(View.VISIBLE);
-            // Exactly one of the two switch buttons shows as selected: "no" when nearEnd is false,
-            // "near end" when it is true.
-            tv_no.setSelected(!nearEnd);
-            tv_near_end.setSelected(nearEnd);
+            // Show the choice found above on the switch.
+            setNearEnd(tv_no, tv_near_end, nearEnd);
             // The grid list is a separate list built from arraySelect, so dropping its head only
             // hides the type -1 option from the grid; finalJs still holds it for Confirm.
             list.removeFirst();//删除“已临近终止”选项，并用UI展示
@@ -207,22 +215,16 @@
         rv.setAdapter(adapterRc);
         // The switch buttons only change nearEnd and their own selected state; nothing is sent
         // until Confirm.
-        tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nearEnd = false;
-                tv_no.setSelected(true);
-                tv_near_end.setSelected(false);
-            }
-        });
-        tv_near_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nearEnd = true;
-                tv_no.setSelected(false);
-                tv_near_end.setSelected(true);
-            }
-        });
+        // Both buttons share one listener: tapping "near end" turns it on, tapping "no" turns it
+        // off.
+        View.OnClickListener nearEndSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNearEnd(tv_no, tv_near_end, v == tv_near_end);
+            }
+        };
+        tv_no.setOnClickListener(nearEndSwitch);
+        tv_near_end.setOnClickListener(nearEndSwitch);
         // Null when the first option is not type -1, so Confirm then never adds a near-end entry.
         final JSONObject finalJs = nearEndObj;
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -231,9 +233,7 @@
                 // Reset clears the grid choice and the switch together, but the page stays open
                 // and nothing is posted.
                 listSelect.clear();
-                nearEnd = false;
-                tv_no.setSelected(true);
-                tv_near_end.setSelected(false);
+                setNearEnd(tv_no, tv_near_end, false);
                 adapterRc.notifyDataSetChanged();
             }
         });
